The login config builder already holds a bind-mobile flag, but an integrator cannot turn it on, and the resulting config does not carry it. Integrators should be able to choose it while building, read it back from the config and change it later, as with the verify-view flag. It must stay off by default. Making the login flow act on it is not part of this.

AuthConfigBuilder declares isBindMobile with a default of false, next to isSdkAccomplish and isOverseas. The value goes nowhere, though. AuthConfig has no matching field, and its constructor takes isVerifyViewEnable, isSdkAccomplish and isOverseas from the builder but skips isBindMobile. The field is private, so an integrator cannot set it from outside either. The option looks as if it was planned and left half connected, and the gap is easy to overlook because the declaration suggests it works.

I could delete the idle field, which would be tidy, but it would also drop an option the builder clearly means to have. Connecting it costs little and follows the path the verify-view flag already takes: a builder setter that returns this, a private field on the config, a default and a copy in the constructor, and a getter and setter on the config. I prefer that to an extra constructor parameter or a general options map, because callers already work with one named boolean per feature. The names setBindMobile and isBindMobile follow the existing pattern, so there is nothing new to learn.

The default matters most for compatibility. The builder field already starts at false, and the config has to agree when it is given a null builder, so the constructor assigns false before the null check just as it does for isVerifyViewEnable. Take a builder on which the flag is switched on: today that cannot be written at all, and whatever config comes out has no bind-mobile value to ask for. With the change, setBindMobile(true) followed by construction gives a config whose isBindMobile() returns true. For new AuthConfig(null), isBindMobile() returns false, the same as for an untouched builder. Existing callers that never mention the flag keep the risk, verify-view, SDK accomplish and overseas values they get now, since those assignments stay as they are.

The config only transports the choice. AuthCore.init reads the SDK accomplish, verify-view, overseas and risk values from it, and nothing there asks for bind mobile, so switching the flag on probably has no effect on login until some consumer reads it. I want the comment on the builder setter to say this plainly, so that nobody expects a behaviour change from the setter alone. The summary at the top of the file lists the defaults, so it should mention the new one as well.

A test should pin down four things: an untouched builder and a null builder both give false, setBindMobile(true) on the builder arrives in the config, setBindMobile on the config changes what its getter returns, and turning the flag on leaves the other four flags at their defaults. The last check guards against a slip in the constructor, where several similar boolean assignments sit together and a wrong name would still compile.

@@ -1,13 +1,14 @@
 /*
  * Holds login feature flags that are built through AuthConfigBuilder and can still be changed
  * afterwards through setters; defaults are risk enabled, verify view disabled, SDK accomplish
- * enabled and overseas off.
+ * enabled, overseas off and bind mobile off.
  */
 package com.yy.platform.loginlite;
 
 public class AuthConfig {
     private boolean isEnableRisk;
     private boolean isVerifyViewEnable;
+    private boolean isBindMobile;
     private boolean isSdkAccomplish;
     @Deprecated
     private boolean isOverseas;
@@ -18,6 +19,15 @@
         private boolean isBindMobile = false;
         private boolean isSdkAccomplish = true;
         private boolean isOverseas = false;
+
+        /**
+         * Off by default. The config only carries this choice; it takes effect where the login
+         * flow reads {@link AuthConfig#isBindMobile()}.
+         */
+        public AuthConfigBuilder setBindMobile(boolean isBindMobile) {
+            this.isBindMobile = isBindMobile;
+            return this;
+        }
 
         public AuthConfigBuilder setEnableRisk(boolean isEnableRisk) {
             this.isEnableRisk = isEnableRisk;
@@ -56,11 +66,13 @@
     public AuthConfig(AuthConfigBuilder builder) {
         this.isEnableRisk = true;
         this.isVerifyViewEnable = false;
+        this.isBindMobile = false;
         this.isSdkAccomplish = true;
         this.isOverseas = false;
         if (builder != null) {
             this.isEnableRisk = builder.isEnableRisk;
             this.isVerifyViewEnable = builder.isVerifyViewEnable;
+            this.isBindMobile = builder.isBindMobile;
             this.isSdkAccomplish = builder.isSdkAccomplish;
             this.isOverseas = builder.isOverseas;
         }
@@ -86,6 +98,14 @@
         this.isVerifyViewEnable = verifyViewEnable;
     }
 
+    public boolean isBindMobile() {
+        return this.isBindMobile;
+    }
+
+    public void setBindMobile(boolean bindMobile) {
+        this.isBindMobile = bindMobile;
+    }
+
     @Deprecated
     public boolean isOverseas() {
         return this.isOverseas;
